When the sync engine pulls the tax list from the server, nothing reports what the merge actually did. A caller cannot tell how many tax records were new and how many overwrote existing rows. After a full initial download it also cannot find out which local tax codes the server never sent, even though those are the ones that have probably been retired. The deserializer should keep a running summary from the start of a download: records inserted, records updated, and, for an initial download, the pre-existing codes not seen in any saved page.

Right now the deserializer merges each page of tax records into the Tax dataset by code. For every record it either locates an existing row or inserts a new one, then writes name, expr, accounts, version and the rest, and finally saves the whole page with one DatabaseUtil.saveChanges call. The only things it reports across pages are the newest updated_at and total_page, in static fields exposed through getTimestamp and getPageCount. Whether a record landed on a new row or an existing one is decided inside the loop and then forgotten.

That decision is exactly what a caller would want to report. The branch that calls insertRow is the insert case, and the other side of the condition, where locateByStringColumn succeeded, is the update case. Counting those two outcomes is cheap and belongs in this class, because only the deserializer knows which happened.

The second gap is specific to the initial download. When setInitialDownload(true) has been called, init loads every code in the Tax dataset into mapKey so that unknown codes can be inserted without a locate. So at the end of init the class already holds the full list of codes that existed locally before the download. Once every page has been merged, a code from that list that no page ever contained is a local tax the server no longer has. Today there is no way to ask for that list, although the data needed to build it is already there.

I cannot simply compare mapKey against the codes received. mapKey is not stable: the insert branch does mapKey.put(code, true) for every newly inserted code, so by the end of a download it mixes pre-existing codes with codes that arrived from the server. Worse, that put happens before saveChanges. If a page fails to save, its new codes remain in mapKey anyway. So I will record the pre-existing codes in a separate set, initialCodes, filled in the same init loop that fills mapKey. mapKey keeps its present role and behaviour untouched, and the new set holds exactly the snapshot taken at init.

For the received side I keep a set, receivedCodes, and two counters, insertedCount and updatedCount. I want them to reflect only what was actually saved. If saveChanges throws, the exception leaves deserialize through the finally block, which turns bypass off, and nothing after the save runs. So inside deserialize I collect per-page values in locals: a pageCodes list and pageInserted and pageUpdated counters. They are folded into the static totals only on the lines right after saveChanges and dsList.clear(). A failed page then contributes nothing to the summary. The counts and the missing list stay consistent with the rows the database really received.

The summary has to be reset at the right points. init is what starts a download, so it clears receivedCodes, initialCodes and both counters next to mapKey.clear(). reset already turns the initial-download mode off and empties mapKey, so it clears the same four things too. Otherwise a later getMissingCodes would report codes from an earlier, finished initial download. I deliberately leave timestamp and pagecount alone in both methods. Neither method touches them today, and callers read them after the download, so changing that would alter existing results.

For the missing-codes query I return a new list built from initialCodes minus receivedCodes, sorted with Collections.sort. The order of a HashSet is arbitrary, and a sorted result is easier for a caller to log or compare. Returning a fresh list also keeps callers from mutating the internal sets. Outside the initial-download mode useMap is false, the init loop never runs, and initialCodes stays empty. In that case the method returns an empty list, which is the honest answer: nothing was snapshotted, so nothing can be called missing. I will say so in the Javadoc so nobody reads an empty list as "everything was confirmed".

Take an example. Suppose the dataset holds codes A, B and C and the caller turns on the initial download and runs init. One page then arrives with B and D. Under the present lines, B is located in the dataset and updated, and D is missing from mapKey, so it is inserted and put into mapKey. The page is saved, and the caller learns only the timestamp and the page count. Under the new lines the same rows are written. After the save, getInsertedCount gives 1, getUpdatedCount gives 1 and getMissingCodes gives [A, C]. D is not reported, because it was never in initialCodes.

Now suppose a second page with A fails in saveChanges. Today the exception propagates and nothing records the attempt. With the change it still propagates unchanged, the totals stay at 1 inserted and 1 updated, and A remains in the missing list, because the page-local values were never merged. That matches the database, where A's new values were not saved.

Duplicates within a page behave sensibly as well. If D appears twice in one page under map mode, the first occurrence is inserted and added to mapKey. The second then goes through the locate path, reaches the row just inserted and counts as updated. So the counters describe records processed, split by the branch taken, and the set absorbs the repeated code. Without map mode the second occurrence probably also locates the inserted but unsaved row, the same as the current code does, so the split is the same.

Other edits are needed beyond the new fields and methods. The insert condition gains an else branch for the update counter, and pageCodes.add(code) goes after that if/else so every record is recorded whichever branch it took. The imports need Collections, HashSet, List and Set. The header comment describes everything the class keeps in static fields, so it should mention the summary too, or it becomes incomplete. The comments on bypass, on recording new codes in mapKey and on the init loop all stay true as written.

None of this changes what callers get today. TaxResult is built and returned exactly as before, the dataset writes are identical, the save still happens once per page, and the existing static methods keep their signatures and values. The new getters are purely additive, so the existing sequence of setInitialDownload, reset, init, getTimestamp and getPageCount keeps working without modification.

A test should pin down several things. First, the inserted/updated split for a page mixing known and unknown codes, in both map and non-map mode. Second, that getMissingCodes returns the sorted difference after an initial download and stays empty when init ran without the mode. Third, that init and reset both clear the summary. Fourth, that a page whose save throws adds nothing to the counters or to the received set. Last, that codes inserted during the download never show up as missing, which guards the choice of a separate snapshot over mapKey.

@@ -3,7 +3,9 @@
  * through DatabaseUtil.saveChanges. After setInitialDownload(true), init loads every existing code
  * into mapKey, so deserialize can insert codes missing from the map without searching the dataset.
  * reset turns that mode off and empties the map. The newest updated_at and total_page are kept in
- * static fields for getTimestamp and getPageCount.
+ * static fields for getTimestamp and getPageCount. A summary of saved pages since the last init or
+ * reset is kept as well: how many records were inserted or updated, and, for an initial download,
+ * which codes that existed at init were not in any saved page (getMissingCodes).
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxDeserializer extends JsonDeserializer<TaxResult> {
     private static java.sql.Timestamp timestamp;
@@ -37,12 +43,29 @@
      * Codes known to exist in the Tax dataset; only the keys matter, and every value is true.
      */
     private static Map<String, Boolean> mapKey = new HashMap<>();
+    /**
+     * Codes that were in the Tax dataset when init ran in initial download mode. Unlike mapKey it
+     * does not grow with codes inserted afterwards.
+     */
+    private static Set<String> initialCodes = new HashSet<>();
+    /**
+     * Codes of records in pages that were saved since the last init or reset.
+     */
+    private static Set<String> receivedCodes = new HashSet<>();
+    /** Records of saved pages that created a new row. */
+    private static int insertedCount;
+    /** Records of saved pages that were written to an existing row. */
+    private static int updatedCount;
 
     /** verif untuk initial download agar data dalam jumlah banyak di proses lebih cepat */
     public static void init() throws Exception {
         useMap = false;
         if (isInitialDownload) useMap = true;
         mapKey.clear();
+        initialCodes.clear();
+        receivedCodes.clear();
+        insertedCount = 0;
+        updatedCount = 0;
         if (useMap) {
             Tax db = Tax.getInstance();
             db.Load();
@@ -53,6 +76,7 @@
                 ds.goToRow(i);
                 final String code = ds.getString("code");
                 mapKey.put(code, true);
+                initialCodes.add(code);
             }
         }
     }
@@ -61,6 +85,10 @@
         isInitialDownload = false;
         useMap = false;
         mapKey.clear();
+        initialCodes.clear();
+        receivedCodes.clear();
+        insertedCount = 0;
+        updatedCount = 0;
     }
 
     public static void setInitialDownload(boolean isInitialDownload) {
@@ -78,6 +106,10 @@
         pagecount = (int) node.get("total_page").longValue();
         
         ArrayList<DataSet> dsList = new ArrayList<>();
+        // Collected per page and added to the summary only once the page is saved.
+        ArrayList<String> pageCodes = new ArrayList<>();
+        int pageInserted = 0;
+        int pageUpdated = 0;
 
         Tax dbTax = Tax.getInstance();
         DataSet dsTax = dbTax.getDataSet();
@@ -102,7 +134,11 @@
                     // Recording the new code means a repeat in this page or a later page is
                     // located instead of inserted again.
                     if (useMap) mapKey.put(code, true);
-                }
+                    pageInserted++;
+                } else {
+                    pageUpdated++;
+                }
+                pageCodes.add(code);
                 dsTax.setString("name", tax.get("name").textValue());              
                 dsTax.setString("expr", tax.get("expr").textValue());
                 dsTax.setString("expr_noreg", tax.get("expr_noreg").textValue());
@@ -148,6 +184,10 @@
             // All rows of the page are saved in one call.
             DatabaseUtil.saveChanges(arrayOfDs);
             dsList.clear();
+            // Reached only when the save succeeded, so a failed page leaves the summary as it was.
+            receivedCodes.addAll(pageCodes);
+            insertedCount += pageInserted;
+            updatedCount += pageUpdated;
         } finally {
             dbTax.setBypass(false);
         }
@@ -164,4 +204,31 @@
     public static int getPageCount() {
         return pagecount;
     }
+
+    /**
+     * Records of saved pages since the last init or reset that created a new row.
+     */
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Records of saved pages since the last init or reset that were written to an existing row.
+     */
+    public static int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Codes that were in the Tax dataset when init ran in initial download mode but were not in
+     * any page saved since, sorted. Empty when init ran without initial download mode.
+     */
+    public static List<String> getMissingCodes() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String code : initialCodes) {
+            if (!receivedCodes.contains(code)) missing.add(code);
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
